The number of children is stored only as text, so every screen that needs it as a number has to parse it itself. Each screen also has to cope with the empty default after sign-out or before it is set. I want a way to read the stored child total as a whole number that falls back to zero. The stored value and its format must not change.

Right now `setTotalChild` writes the child total with `putString` under "TotalChild", and `getTotalChild` reads it back with an empty-string default. The comment in the setter says plainly that a caller needing arithmetic must parse it and handle the "" default. So the stored text is the only form on offer. Any screen that counts or loops over children probably repeats an `Integer.parseInt` call, and each copy is one missed check away from a `NumberFormatException` on "".

I don't want to switch the key to `putInt`. Data already saved under "TotalChild" is a string, and reading it with `getInt` would throw `ClassCastException`, which is the same trap the file already warns about for "counter". Whatever sets the total probably passes a server value as text, too. So the stored format and `getTotalChild` stay exactly as they are. I'll add a second, numeric getter beside them that reads the same key and parses it in one place. Zero is the fallback. That matches the 0 default that `getCounter` and `getVer1` use when their keys are unset, so callers get a familiar "nothing here" value.

Edge cases:
- Unset key and the state after `ClearePreference` both give "", which becomes 0.
- Non-numeric text also becomes 0 rather than throwing.
- Values too large for an int fail `Integer.parseInt` and also give 0.
- I trim first, so surrounding spaces such as " 2 " still parse.
- The string default is "", and `putString` with null removes the key, so the value to parse is never null.

The setter's comment becomes partly false once a numeric reader exists, so I'll reword it to point callers at the new getter.

Examples:
- After `setTotalChild("3")`: `getTotalChild` returns "3", and the new getter returns 3. Before this, a caller had to parse "3" itself.
- After `setTotalChild("t")`, the value the existing store test writes: `getTotalChild` still returns "t", and the new getter returns 0 instead of a parse failure in some screen.

A test should pin these down: "3", "", " 2 " and "t" read as 3, 0, 2 and 0. It should also check that `getTotalChild` still returns the raw text unchanged.

@@ -269,8 +269,8 @@
     //Storing Total child
     public void setTotalChild(String TotalChild)
     {
-        // The child total is kept as a string, not an int, so a caller needing arithmetic must
-        // parse it and handle the "" default.
+        // The child total is kept as a string, not an int, so the stored format stays as it is;
+        // getTotalChildCount reads the same key back as a number for callers needing arithmetic.
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("TotalChild",TotalChild);
         editor.apply();
@@ -281,6 +281,21 @@
     public String getTotalChild()
     {
         return sharedPref.getString("TotalChild", "");
+    }
+
+
+    /**
+     * Reads the same "TotalChild" string as getTotalChild and returns it as an int; an unset,
+     * blank, non-numeric or out-of-range value gives 0, like the other int getters' default.
+     */
+    public int getTotalChildCount()
+    {
+        String total = sharedPref.getString("TotalChild", "");
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
